The app has no way to tell whether it is in the foreground, and nothing can react when the user leaves it or comes back. The activity counter kept for this cannot be trusted for it: it rises on every resume but falls only on stop, so it drifts upward whenever an activity is resumed again without having been stopped. Features that should pause or refresh work, like the order push connection, need a reliable foreground state they can query and a way to be told when it changes. Rotating the screen must not count as leaving the app.

Today the application object registers one lifecycle callback, built on `MyActLifecycle`, that touches `resumedActNum`. It adds one in `onActivityResumed` and takes one away in `onActivityStopped`. The field comment says this plainly, and its example of one activity resumed and then stopped happens to balance. Nothing in this class reads the counter, and the class offers no other way to ask whether the app is visible.

Resume and stop are not a matched pair. An activity can be paused and resumed many times without ever being stopped. This happens when a translucent or dialog-themed activity covers it, or when a system dialog takes focus. Take activity A, then a dialog-styled activity B on top of it, then B closing. A resumes and the counter is 1. B resumes and it is 2. A resumes again when B goes away and it is 3. B stops and it is 2. Only A is on screen, yet the counter says 2, and after the user presses home and A stops it still says 1. Any check of the form "counter is zero means background" would never fire after that. So the current counter is the wrong tool for foreground detection, and no API exists to build on.

The pair that does match is start and stop. Every activity that gets `onActivityStarted` later gets `onActivityStopped`, and an activity is visible between the two. I will keep a second counter, `startedActNum`, incremented in a new `onActivityStarted` override and decremented in `onActivityStopped`. Its meaning is simple: how many of our activities are currently started. In the same A and B sequence, A starts (1), B starts (2), B stops (1), then home stops A (0). It lands on zero at exactly the moment the app leaves the screen.

I am leaving `resumedActNum` and its two lines alone. The field is package-private, so another class in the same package could read it, and renaming or reusing it with new meaning is the kind of silent change I want to avoid. Its comment stays true because its behaviour does not change. The new field's comment notes how it differs. `MyActLifecycle` probably implements every `ActivityLifecycleCallbacks` method as an empty body, since the existing overrides call `super.onActivityResumed` and `super.onActivityStopped`. Calling `super.onActivityStarted` follows the same pattern, but that method still has to be confirmed to exist there.

A bare counter is not enough, because configuration changes break it. On rotation the old activity is paused, stopped and destroyed before the new instance is created and started. The counter goes from 1 to 0 and back to 1. With a plain "zero means background" rule, every rotation would report a background and then a foreground, and a listener that drops a socket or pauses polling would reconnect on each rotation. So I also keep a boolean, `appForeground`. It turns true on a start when it was false. It turns false only when the count reaches zero and the stopping activity's `isChangingConfigurations()` returns false. During a rotation the count briefly hits zero, but the flag stays true. When the new instance starts, the count returns to 1 and the flag is already true, so nothing is dispatched. Trace it with these lines: before rotation `startedActNum` is 1 and `appForeground` is true. On stop it drops to 0 and is changing configurations, so no dispatch. On the new start it rises to 1, the flag is already true, so again no dispatch. Compare pressing home: on stop it drops to 0, not changing, so the flag becomes false and listeners get `false`.

I also guard the decrement with `startedActNum > 0`. In normal operation start always comes before stop, so the guard should never matter. Still, a negative count would leave the app stuck in "foreground" forever after the next start-stop pair, and clamping costs nothing. The dispatch condition also checks `appForeground`, so a stop that finds the flag already false cannot report background twice.

The first activity start after process launch turns the flag from false to true and dispatches `true`. That is correct, because the app did just come to the foreground. In practice few listeners exist that early, since they are usually registered later by activities or services. Listeners are not called with the current state when they register. They can ask `isAppForeground()` for that, and the registration method's comment says so explicitly to avoid surprise.

For notifying interested code I chose a small nested listener interface, `OnAppForegroundChangeListener`, with add and remove methods on the application object. The file already configures LiveEventBus, and posting an event under a string key was an option. But that would make the key a loosely typed contract spread across the code base, and the bus's `autoClear` and always-active settings would shape delivery in ways that are harder to reason about for a state signal. A plain listener keeps the contract typed, is trivially testable, and matches how the rest of the app reaches this object through `MyApp.getInstance()`. A listener that wants to forward into the bus can still do so.

The listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread. A listener may well remove itself from inside its own callback, for example a one-shot "refresh when we come back" hook, and the copy-on-write list lets that happen without a concurrent modification failure during iteration. Registration from a background thread is also safe. `addIfAbsent` makes adding the same listener twice harmless, and a null listener is ignored on add. Removing null, or a listener never added, is simply a no-op on that list. Dispatch is a plain loop with no exception swallowing. A broken listener should show up in crash reporting like any other main-thread failure, not vanish silently.

The new import is `java.util.concurrent.CopyOnWriteArrayList`. It goes in its own group after the existing one, following the file's blank-line grouping. The class header comment lists what `onCreate` sets up and mentions counting resumed activities. It needs one more clause saying the app now tracks foreground state and tells registered listeners when it changes, otherwise it would undersell the class.

Nothing existing changes for code that already uses this object. `getLoginUserInfo`, `checkIsStoreMessage`, `getDevId`, `getLocalLanguage`, `shortShow` and the CameraX and picture selector hooks are untouched. The new methods are additions only. The login flow, where the stored-login helper calls `setLoginUserInfo`, is unaffected. The only new work in the lifecycle path is an integer update, a boolean check and, on a real transition, a loop over listeners.

A test should use a Robolectric activity controller against this application class, with a recording listener, and pin down several things. First, create-start-resume of one activity gives exactly one `true` and `isAppForeground()` is true. Second, pause-stop afterwards gives exactly one `false`. Third, a recreate through a configuration change in between gives no calls at all. Fourth, starting a second activity over the first and stopping the first gives no calls, because the count goes 1, 2, 1. Fifth, a listener added twice is called once per transition, and a removed listener is not called. Sixth, a listener that removes itself during its callback does not break delivery to the others.

One limitation is worth stating in the method comments rather than solving here. The signal is about this app's activities only. A foreground service or a picture-in-picture window is not counted, so with no started activity the app reports background even if a service is running. That matches what the order screens and push connection care about, which is whether the user is looking at the app.

@@ -1,7 +1,8 @@
 /*
  * Application object that sets up process-wide services and holds the logged-in user. onCreate
  * stores the singleton, configures crash reporting, silences Logger, registers with the picture
- * selector, creates a notification channel on API 26 and above, counts resumed activities and
+ * selector, creates a notification channel on API 26 and above, counts resumed activities, tracks
+ * whether the app is in the foreground and tells registered listeners when that changes, and
  * configures LiveEventBus. The user is read lazily from UserSharePrence, and clearing it triggers
  * logout side effects. The class also supplies the CameraX config, the picture selector engine and
  * toasts.
@@ -42,6 +43,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApp extends Application implements IApp, CameraXConfig.Provider {
 
     /**
@@ -62,6 +65,24 @@
      * Makes getLoginUserInfo read the stored login only once, even when that read returns null.
      */
     boolean hasLoad=false;
+    /**
+     * Number of activities between onStart and onStop. Unlike resumedActNum it is changed by a
+     * matching pair of callbacks, so it returns to 0 whenever no activity of the app is started.
+     */
+    private int startedActNum=0;
+    /**
+     * True from the first started activity until the last one stops for a reason other than a
+     * configuration change.
+     */
+    private boolean appForeground=false;
+    private final CopyOnWriteArrayList<OnAppForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the main thread when the app moves between foreground and background.
+     */
+    public interface OnAppForegroundChangeListener {
+        void onAppForegroundChanged(boolean foreground);
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,6 +103,16 @@
         }
         registerActivityLifecycleCallbacks(new MyActLifecycle() {
             @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+                super.onActivityStarted(activity);
+                startedActNum++;
+                if (!appForeground) {
+                    appForeground = true;
+                    dispatchForegroundChanged(true);
+                }
+            }
+
+            @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 super.onActivityResumed(activity);
                 resumedActNum++;
@@ -91,6 +122,14 @@
             public void onActivityStopped(@NonNull Activity activity) {
                 super.onActivityStopped(activity);
                 resumedActNum--;
+                if (startedActNum > 0)
+                    startedActNum--;
+                // A rotation stops the old activity before the new one starts, so the app is only
+                // treated as backgrounded when the last activity stops for some other reason.
+                if (startedActNum == 0 && appForeground && !activity.isChangingConfigurations()) {
+                    appForeground = false;
+                    dispatchForegroundChanged(false);
+                }
             }
         });
 
@@ -167,6 +206,28 @@
         return devID;
     }
 
+    /**
+     * Whether at least one activity of the app is started. A configuration change in progress
+     * still counts as foreground. Services and other windows are not counted.
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no effect and null is ignored. The listener is not called with the current state; use
+     * isAppForeground for that.
+     */
+    public void addOnAppForegroundChangeListener(OnAppForegroundChangeListener listener) {
+        if (listener != null)
+            foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAppForegroundChangeListener(OnAppForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @NotNull
     @Override
     public CameraXConfig getCameraXConfig() {
@@ -200,6 +261,13 @@
         MyToast.shortShow(this,message);
     }
 
+    private void dispatchForegroundChanged(boolean foreground) {
+        // The list is copy-on-write, so a listener may remove itself while being called.
+        for (OnAppForegroundChangeListener listener : foregroundListeners) {
+            listener.onAppForegroundChanged(foreground);
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
